When a level is passed, the win panel just pops into the centre of the dimmed screen. When it leaves, it slides down off the bottom. The entrance feels abrupt next to that exit.

There is already a slide-in handler in the class, but nothing uses it. If it were ever registered, it would hide the layer and move to the next level on its own.

The panel should slide down from above the screen and stop at the centre, staying open until the player taps a button. A tap during the slide should still work, and leaving the layer mid-animation should leave no animation running.

Today onShowLayer puts mLayerBG straight at the centred position, refreshes the score and bonus texts, and resets the two flags. No animation runs on the way in. On the way out, onHideLayer registers mSlideOutUpdateHandler. That handler moves the box down at 3000 px per second until its Y reaches half the camera height plus half the box height. Only then does it unregister itself, hide the layer and call nextLevel or backToMenu. So the exit is animated and the entrance is not.

mSlideInUpdateHandler sits next to the slide-out handler, but neither onShowLayer nor onHideLayer registers it. Its logic also does not fit an entrance. While Y is above 0 it moves the box up towards 0. Once Y is 0 or less, it unregisters itself, calls SceneManager's hideLayer and runs nextLevel or backToMenu. Because onShowLayer always sets mIsGoingToNextLevel to true, registering this handler as it stands would close the panel by itself a moment after it appears and jump to the next level. That would happen without the player tapping anything. It cannot be wired in as is.

My plan is to turn mSlideInUpdateHandler into a real entrance. onShowLayer will place the box horizontally centred with its Y at minus the box height, just above the top edge. It then registers the slide-in handler. The handler moves the box down at the same 3000 px per second as the exit, clamped with Math.min to the centred Y. It unregisters itself on the first frame after the clamp is reached. It no longer touches SceneManager or the level, so the panel stays until a button or a hide ends it. The centred Y is needed in two spots in the handler, so I will add a small private helper for it. That helper computes half the camera height minus half the box height.

I also considered animating with an entity modifier or a fade. But the file already drives its motion with IUpdateHandler and a clamped step per frame. Reusing the existing handler keeps one style and one speed for both directions. It also avoids pulling in classes the file does not use. Rewriting the dead handler is also better than adding a third one next to it.

Here is a worked example on an 800x480 camera. The box is 720 by 384, so the centred Y is 240 − 192 = 48. At present onShowLayer sets Y to 48 at once. After the change, Y starts at −384. It falls at 3000 px per second and reaches 48 after 432 px, roughly 0.14 s. At 60 frames per second that is about 50 px per frame, so the last step lands exactly on 48 through the clamp. The following frame takes the else branch and removes the handler. Exit behaviour stays as it is: slide-out still runs from wherever the box is to 240 + 192 = 432.

Someone may tap a button while the box is still sliding in. Then onHideLayer runs while the slide-in handler is registered, and both handlers would move mLayerBG in the same frames. To avoid that, onHideLayer will unregister mSlideInUpdateHandler before it re-registers the slide-out handler. Slide-out then starts from the current Y. That Y may be negative, which is fine, because the slide-out condition only checks that Y is below its target. Showing the layer again before the entrance has finished gets the same treatment as onHideLayer already uses: unregister, then register. That way the handler never runs twice per frame.

onUnloadLayer is empty today. If the layer is unloaded mid-animation, a handler could stay registered on the engine and keep moving a detached sprite. The slide-out handler could even call into the level. I will have onUnloadLayer unregister both handlers. Unregistering a handler that is not registered should be harmless for the engine, and the existing onHideLayer already relies on that.

The header comment says onShowLayer recentres the box, and the comment inside onShowLayer says the same. Both become false, so I will reword them to describe the slide down from above. The comment in onHideLayer will also mention that the slide-in is stopped. Nothing public changes. getInstance(GameLevel_2) and the showLayer call from the level keep working as they do. The defaults of the flags stay the same: a hide with no button tap still ends in nextLevel.

For tests, the class-level test that taps the back-menu button should still end in backToMenu. A tap lands at whatever position the button has at that moment, so that test probably has to let the slide-in settle first, or tap where the button currently is. A useful new check would be that right after showing, the box's Y is negative. After enough frames it should equal the centred Y, and the layer should still be shown with no level change. Another check is that tapping a button mid-entrance still runs exactly one slide-out and one level call.

Nothing else in the layout depends on the box's position. The title, texts and buttons are children of mLayerBG and move with it, so the whole panel travels as one piece.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-passed panel over a dimmed screen. The panel is a singleton layer that builds a
  * box with a title, bonus and score texts, and buttons for the next level and the menu once in
- * onLoadLayer. On each onShowLayer it recentres the box and refreshes both numbers from
- * GameManager. The buttons set one of two flags and call onHideLayer, which registers the
+ * onLoadLayer. On each onShowLayer it refreshes both numbers from GameManager and slides the box
+ * down from above the top edge to the centre. The buttons set one of two flags and call
+ * onHideLayer, which stops any slide-in and registers the
  * slide-out handler. When the box is off screen, that handler hides the layer and calls nextLevel
  * or backToMenu on the level stored by getInstance(GameLevel_2). Each show resets the flags so
  * that a hide with no button tap goes on to the next level.
@@ -131,8 +132,9 @@
 	
 	@Override
 	public void onShowLayer() {
-		// The box is recentred because the last slide-out left it below the bottom edge.
-		mLayerBG.setPosition(ResourceManager.getInstance().cameraWidth * 0.5f - mLayerBG.getWidth() * 0.5f, ResourceManager.getInstance().cameraHeight * 0.5f - mLayerBG.getHeight() * 0.5f);		
+		// The box is placed just above the top edge, since the last slide-out left it below the
+		// bottom edge. The slide-in handler then brings it down to the centre.
+		mLayerBG.setPosition(ResourceManager.getInstance().cameraWidth * 0.5f - mLayerBG.getWidth() * 0.5f, -mLayerBG.getHeight());		
 		mIsGoingBackMenu = false;
 		// The default outcome is the next level, so any hide that no button chose still calls
 		// nextLevel.
@@ -141,25 +143,22 @@
 		// not updated elsewhere.
 		scoreText.setText(ResourceManager.getActivity().getString(R.string.Score) + GameManager.getGameScore());
 		bonusText.setText(ResourceManager.getActivity().getString(R.string.bonus) + GameManager.getBonusScore());
+		// Unregistered first, so showing the layer again mid-slide does not run it twice.
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideInUpdateHandler);
+		ResourceManager.getInstance().engine.registerUpdateHandler(mSlideInUpdateHandler);
 
 	}
 	
 	IUpdateHandler mSlideInUpdateHandler = new IUpdateHandler() {
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			if (mLayerBG.getY() > 0) {
-				mLayerBG.setY(Math.max(mLayerBG.getY() - 3000 * pSecondsElapsed, 0));
+			// The box descends at 3000 px per second from above the top edge, clamped to the
+			// centred Y (48 for 480 and 384). When the clamp is reached, the next frame removes
+			// the handler. The layer stays shown until a button tap or a hide.
+			if (mLayerBG.getY() < getCentredY()) {
+				mLayerBG.setY(Math.min(mLayerBG.getY() + 3000 * pSecondsElapsed, getCentredY()));
 			} else {
 				ResourceManager.getInstance().engine.unregisterUpdateHandler(this);
-				SceneManager.getInstance().hideLayer();
-				
-				if( mIsGoingToNextLevel ){
-					mCurrentLevel.nextLevel();
-				}
-				
-				if( mIsGoingBackMenu ){
-					mCurrentLevel.backToMenu();
-				}
 				
 			}
 		}
@@ -205,6 +204,8 @@
 	@Override
 	public void onHideLayer() {
 		// The actual hide happens when the slide-out handler reaches its end.
+		// A tap during the slide-in stops it, so both handlers never move the box together.
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideInUpdateHandler);
 		// Unregistered first, so a second tap or Back during the slide-out does not run it twice.
 		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideOutUpdateHandler);
 		ResourceManager.getInstance().engine.registerUpdateHandler(mSlideOutUpdateHandler);
@@ -212,6 +213,13 @@
 
 	@Override
 	public void onUnloadLayer() {
+		// Neither slide may keep running once the layer is unloaded mid-animation.
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideInUpdateHandler);
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideOutUpdateHandler);
+	}
+
+	private float getCentredY() {
+		return ResourceManager.getInstance().cameraHeight * 0.5f - mLayerBG.getHeight() * 0.5f;
 	}
 
 	public void setCurrentLevel(GameLevel_2 mCurrentLevel) {
